The device state manager is used from two sides at once: React Native calls add device IDs and release on the bridge thread, while the MQTT connection reports connect, reconnect and disconnect on its own callbacks. Nothing coordinates them today. The shared ID set can be changed while a callback copies it, which can crash the resubscribe or lose it. The connection flag may not be seen by the other thread, so newly added devices might not be subscribed until the next reconnect. Adding devices and reconnecting must work safely in any order.

The manager keeps a plain `HashSet` of device IDs and a plain `boolean connected`. `addDevIds` fills the set and, if `connected` is true, subscribes a copy of it. `onConnected` and `onReconnected` set `connected` to true and subscribe a copy of the same set. `release` clears it. The callers reach `addDevIds` and `release` from a React Native module, so those probably run on the bridge's module thread. The `On...` callbacks come from the MQTT manager and probably arrive on its client thread. Two threads therefore touch one unsynchronized `HashSet` and one non-volatile flag.

The set is the real hazard. `new ArrayList<>(this.devIds)` walks the set with its fail-fast iterator. Say the set holds "a" and `onReconnected` is copying it while `addDevIds` adds "b". The copy can throw `ConcurrentModificationException` inside the callback, and then the resubscribe after a reconnect never happens. If the add triggers a rehash, the copy can also come out wrong. The flag has a quieter problem. `connected = true` is written on the callback thread and read on the bridge thread without any happens-before edge. So `addDevIds(["c"])` after a successful connect may still read false and skip subscribing, and "c" is not watched until the next reconnect. The static `instance` used in double-checked locking is also not volatile, so another thread could see the reference before the constructor has finished setting `devIds`.

I am adding one private lock object that guards the set. Every read or write of the set goes under it, and so does the point where `connected` is set together with the snapshot. In `addDevIds` the IDs are added, and when `connected` holds a copy is taken, all under the lock. The subscribe call itself happens after the lock is released. In `onConnected` and `onReconnected`, setting `connected = true` and copying the set happen together under the lock, and the subscribe follows outside it. `release` clears the set under the lock. `connected` becomes volatile, so `onDisconnected` and `onReconnecting` can keep clearing it without taking the lock. `instance` becomes volatile so the double-checked creation is correct.

I considered swapping the set for a concurrent one, such as `Collections.synchronizedSet` or a concurrent-map key set. A synchronized set would already make the copy consistent, since `new ArrayList<>` copies it through its locked `toArray`, but like a concurrent set it would leave the ordering below unfixed. A concurrent set would fix the copy but not the ordering between "flag became true" and "snapshot taken". With one lock around both, no ID is missed. Either `addDevIds` adds its ID before the callback's snapshot, so the snapshot includes it, or it adds afterwards and then finds `connected` already true and subscribes itself. I keep the MQTT calls outside the lock so a slow or re-entrant subscribe cannot stall the other thread while it holds the lock.

There is still a window after the lock is released. `addDevIds` may take a snapshot while connected, and a disconnect may come before its subscribe runs. That is the same situation as today, and the next `onReconnected` resubscribes the whole set, which the class comment already relies on. Callers see no difference: `addDevIds`, `release` and `setListener` keep their signatures, IDs are still stored as their `toString` text, and the same full set is still sent on every subscribe. The original guard `mqttManager != null && size > 0 && connected` is kept in meaning; only the size and flag checks move inside the lock.

An empty set on connect is still subscribed as an empty list, as before. `release` still calls `mqttManager.release()` first and then clears the IDs, now under the lock, and still drops the instance. The `listener` field is set from the bridge and read from the sleep-state callback. That is a separate concern and I leave it alone, since the task is about the ID set and the connection flag.

A test should stub the MQTT manager and call `onReconnected` from one thread while another repeatedly calls `addDevIds` with fresh IDs. The test must see no exception, and the last subscribe must contain every added ID or be followed by a subscribe that does. A second test should fire `onConnected` on one thread, then call `addDevIds(["c"])` on another, and check that "c" is subscribed right away.

For example, start with the set {"a"}. The bridge adds "b" while the MQTT thread is in `onReconnected`. Today the copy may throw and nothing is resubscribed. Afterwards, either the callback's snapshot is ["a", "b"], or it is ["a"] and `addDevIds` then subscribes ["a", "b"] itself, because it sees `connected` true.

@@ -27,13 +27,20 @@
      * only the new IDs.
      */
     private Set<String> devIds;
+    /**
+     * Guards devIds, and the setting of connected together with the snapshot taken for a
+     * subscribe: addDevIds runs on the bridge thread while the connection callbacks may run on
+     * another.
+     */
+    private final Object devIdsLock = new Object();
     private DevStateListener listener;
     /**
      * Set by onConnected and onReconnected and cleared by onDisconnected and onReconnecting;
-     * addDevIds checks it before subscribing.
+     * addDevIds checks it before subscribing. Volatile because it is written and read on
+     * different threads.
      */
-    private boolean connected = false;
-    private static DevStateManager instance;
+    private volatile boolean connected = false;
+    private static volatile DevStateManager instance;
 
     /**
      * Creates the instance on first use, checking again under the class lock so that two threads
@@ -58,12 +65,18 @@
     }
 
     public void addDevIds(ReadableArray devIds) {
-        // Each element is stored as its toString text.
-        for (Object devId : devIds.toArrayList()) {
-            this.devIds.add(devId.toString());
+        ArrayList<String> toSubscribe = null;
+        synchronized (devIdsLock) {
+            // Each element is stored as its toString text.
+            for (Object devId : devIds.toArrayList()) {
+                this.devIds.add(devId.toString());
+            }
+            if (this.devIds.size() > 0 && connected) {
+                toSubscribe = new ArrayList<>(this.devIds);
+            }
         }
-        if (mqttManager != null && this.devIds.size() > 0 && connected) {
-            mqttManager.subscribeDevIdsByMqtt(new ArrayList<>(this.devIds));
+        if (mqttManager != null && toSubscribe != null) {
+            mqttManager.subscribeDevIdsByMqtt(toSubscribe);
         }
     }
 
@@ -72,7 +85,9 @@
             // Clears the stored IDs and drops the instance, whose manager the release has ended:
             // the next getInstance connects anew.
             mqttManager.release();
-            devIds.clear();
+            synchronized (devIdsLock) {
+                devIds.clear();
+            }
         }
         instance = null;
     }
@@ -87,8 +102,12 @@
     @Override
     public void onConnected() {
         Log.i("DeviceStateSingleton", "onConnected: ");
-        connected = true;
-        mqttManager.subscribeDevIdsByMqtt(new ArrayList<>(this.devIds));
+        ArrayList<String> ids;
+        synchronized (devIdsLock) {
+            connected = true;
+            ids = new ArrayList<>(this.devIds);
+        }
+        mqttManager.subscribeDevIdsByMqtt(ids);
     }
 
     @Override
@@ -123,8 +142,12 @@
     @Override
     public void onReconnected() {
         Log.i("DeviceStateSingleton", "onReconnected: ");
-        connected = true;
-        mqttManager.subscribeDevIdsByMqtt(new ArrayList<>(this.devIds));
+        ArrayList<String> ids;
+        synchronized (devIdsLock) {
+            connected = true;
+            ids = new ArrayList<>(this.devIds);
+        }
+        mqttManager.subscribeDevIdsByMqtt(ids);
     }
 
     @Override
